The call record list loses track of which recording is actually playing. The "play click" analytics event is sent on every progress callback from the player, so one listen is counted many times. When playback moves from one recording to another, nothing in the list puts the abandoned row back to its idle state. And a failed download never reaches its row, because failures carry no file name to match. The list should count one play event per started playback, reset the row that playback leaves, and show download failures on the affected rows.

The adapter registers one onPlayListener with the shared MediaPlayerManager. Each callback finds the list item whose local filePath equals the reported url, copies duration, position and state into its playData, and redraws that row if it is on screen. Downloads come back through OnDownloaded and are matched by file name. This works for the simple case: one recording, played once, downloaded successfully. It goes wrong in three ways, and the first two come from the same weakness. The adapter has no idea which recording is currently active. It only reacts to the single callback in front of it.

The first problem is the analytics call at the top of onPlay. The comment above it says plainly that the event is sent on every onPlay callback, before the url is even checked. onPlay is a progress callback that fires repeatedly while a recording plays. So "cus_pot_detail_calldetail_play_click" is counted once per progress tick rather than once per listen. A recording that reports ten ticks produces ten play events.

The second problem is switching. Say item 3 is playing file A and has reached position 5000, and the user starts item 7, file B. The next callback is onPlay(B, …). findPlayDataByFile(B) matches item 7 and only item 7 is updated. Item 3's playData still holds position 5000 and whatever state it last got. Unless the player sends a closing callback for A, which this adapter does not rely on and probably cannot count on, row 3 keeps showing a half-played, possibly still "playing" recording. Only onError ever puts a row back into a clean state.

The third problem is in OnDownloaded. It always calls findPlayDataByFilePath(filePath), which compares new File(filePath).getName() with VoiceCacheManager.calFileName(data.url, userCode, vo.id). On failure filePath is empty or null. A null path fails the file != null check. An empty one gives the name "", which probably never equals a computed cache name. So the else branch with downloadFileFailed(url) is effectively dead, and a failed row never learns that its download failed.

The fix I want is to give the adapter a small notion of the active recording. I will keep the file it last reported in mPlayingFile and its last position in mPlayingPosition. From those I can decide whether a callback is a new playback or just progress. A new playback is either a url that differs from mPlayingFile, or the same url reporting a position behind the last one, which means it was started over. Only then is the play event sent. If the url differs and something else was active, the previous recording is reset.

For the reset, I am not inventing a new idle state. I am reusing exactly what onError already does: read the duration again with MediaPlayerManager.getMediaDuration, set currentPosition to 0 and set soundState to 2. The error comment already says this makes the row show its full length rather than its last position, which is the idle look I want for an abandoned row. So I will pull that logic into a resetPlayData helper that takes the pair from findPlayDataByFile and ignores null. onError will call it too, so the two paths cannot drift apart.

The getChildAt/updateView pair appears three times today. I will move it into a refreshRow(position) helper that keeps the worked example in its comment: item 12 with row 10 first visible gives child 2. The helper also returns early once mListView is null. That matters now that a reset can run during a callback; previously only OnDownloaded had that check.

For download failures, matching by file name cannot work, so I will match by url instead. markDownloadFailed walks the items and marks every playData whose url equals the reported url and that has no filePath yet. Each marked row is refreshed. It could happen that two calls share the same recording url. Since each item caches under its own id, one failure event cannot say which of them it belongs to. But a failure to fetch that url applies equally to any of them still lacking a file, so marking all of them is the honest result. Items that already have a local file are left alone. OnDownloaded will split cleanly: an empty filePath goes to markDownloadFailed and returns, and a non-empty one goes through the existing name match to downloadFileFinish. Its activity and release guards stay in front of both branches.

I considered other approaches. One is to have SoundPlayerView send the click event itself, but the adapter is what knows about the list, and the event is already sent here. Another is to search for the previous item by position rather than by file. But findPlayDataByFile is already the one lookup every playback callback uses, and file paths are unique per item because the cache name includes the id. I also left the three-argument range version of findPlayDataByFile as it is. Changing it is not needed for this.

There are edge cases. When onError arrives for the active file, mPlayingFile and mPlayingPosition are cleared. That way a retry of the same recording is counted as a new play, and a later switch does not reset a row that is already reset. release clears both fields along with mListView. A callback with an empty url now sends no event at all, where before it did. That is intended, since it cannot belong to any playback in this list. The restart rule depends on positions never going backwards during normal playback. Whether MediaPlayerManager reports position 0 on a plain stop still has to be checked. If it does, that stop would count as one extra play, which is still far closer than one per tick. If mPlayingFile names a file that no longer matches any item, for example after the data is replaced, resetPlayData receives null and does nothing.

Callers are unaffected. Both activities construct the adapter with themselves and a ListView, call bindMediaPlayer, and call release. None of these signatures change. The behaviour they will see is a change to the list rows: an abandoned recording snaps back to full length and position 0, and failed downloads finally show as failed.

Taking the earlier example through the new lines: A at 5000 on item 3, then onPlay(B, status, 0, 30000). B differs from mPlayingFile A, so one event is sent. Item 3 is reset to the file's duration, position 0 and state 2. mPlayingFile becomes B and item 7 gets duration 30000 and position 0. The following onPlay(B, status, 1000, 30000) sends no event, because B equals mPlayingFile and 1000 is not below 0. For a failed download, OnDownloaded(url, "") used to match nothing. Now it marks every file-less item with that url through downloadFileFailed(url) and redraws the visible ones.

A test should pin down several things. A run of progress callbacks for one file should send exactly one event. Switching files should reset the previous item to position 0 and state 2. A lower position on the same file should count as a restart. An error should clear the active file so the next play of it counts. OnDownloaded with an empty path should mark only items without a filePath whose url matches, and should leave downloaded items untouched. Finally, callbacks after release should not touch a null list.

@@ -3,8 +3,10 @@
  * text, a voice-recording player and an optional house card. Playback and download state for each
  * row is kept in the item's playData, so it survives view recycling. Progress and error callbacks
  * from the shared MediaPlayerManager find the item whose local filePath equals the played url,
- * update it, and redraw only that row if it is on screen. Download results arrive through
- * OnDownloaded and are matched by file name instead. bindMediaPlayer must be called before
+ * update it, and redraw only that row if it is on screen. When the player reports another file, the
+ * row it left is put back into its idle state, and the play event is counted once per started
+ * playback. Download results arrive through OnDownloaded: a finished file is matched by file name,
+ * a failed one by url, since it has no file. bindMediaPlayer must be called before
  * playback callbacks reach this adapter; release detaches the list and frees the player only while
  * this adapter's listener is still the active one.
  */
@@ -56,6 +58,18 @@
      */
     private ListView mListView;
 
+    /**
+     * Local file of the recording the player reported last, or null when nothing is active. A
+     * callback for another file means a new playback has started and this one has to be reset.
+     */
+    private String mPlayingFile;
+
+    /**
+     * Last progress reported for mPlayingFile; a smaller value for the same file means the
+     * recording was started over.
+     */
+    private int mPlayingPosition;
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -81,11 +95,20 @@
             
             @Override
             public void onPlay(String url, int status, int currentPosition, int totalTime) {
-                // The event is sent on every onPlay callback, before the url is checked.
-                MobclickAgent.onEvent(MyApplication.getInstance(),"cus_pot_detail_calldetail_play_click");//声音播放点击
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
+                // One event per started playback: either another file is reported, or the same
+                // file reports a position behind the last one because it was started over.
+                if (!url.equals(mPlayingFile) || currentPosition < mPlayingPosition) {
+                    MobclickAgent.onEvent(MyApplication.getInstance(),"cus_pot_detail_calldetail_play_click");//声音播放点击
+                    // The recording the player left is put back into its idle state.
+                    if (mPlayingFile != null && !url.equals(mPlayingFile)) {
+                        resetPlayData(findPlayDataByFile(mPlayingFile));
+                    }
+                    mPlayingFile = url;
+                }
+                mPlayingPosition = currentPosition;
                 // Only items whose recording already has a local filePath can match, because the
                 // player reports the file it is playing.
                 Pair<Integer, SoundPlayData> pair = findPlayDataByFile(url);
@@ -93,11 +116,7 @@
                     pair.second.duration = totalTime;
                     pair.second.currentPosition = currentPosition;
                     pair.second.soundState = status;
-                    // The child index is the position minus the first visible position, for
-                    // example item 12 with row 10 first on screen gives child 2. updateView
-                    // ignores rows outside the visible range.
-                    View view = mListView.getChildAt(pair.first - mListView.getFirstVisiblePosition());
-                    updateView(view,pair.first);
+                    refreshRow(pair.first);
                 }
             }
             
@@ -107,16 +126,12 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                Pair<Integer, SoundPlayData> pair = findPlayDataByFile(url);
-                if(pair != null){
-                    // On error the duration is read again from the file and the progress is reset
-                    // to 0, so the row shows its full length and not its last position.
-                    pair.second.duration = MediaPlayerManager.getMediaDuration(pair.second.filePath);
-                    pair.second.currentPosition = 0;
-                    pair.second.soundState = 2;
-                    View view = mListView.getChildAt(pair.first - mListView.getFirstVisiblePosition());
-                    updateView(view,pair.first);
-                }
+                // The failed file is no longer active, so a retry counts as a new playback.
+                if (url.equals(mPlayingFile)) {
+                    mPlayingFile = null;
+                    mPlayingPosition = 0;
+                }
+                resetPlayData(findPlayDataByFile(url));
             }
         };
     }
@@ -205,8 +220,38 @@
         }
     }
     
+    /**
+     * Puts a recording back into its idle state, the same one an error leaves: the duration is read
+     * again from the file and the progress is reset to 0, so the row shows its full length and not
+     * its last position.
+     */
+    private void resetPlayData(Pair<Integer, SoundPlayData> pair) {
+        if (pair == null) {
+            return;
+        }
+        pair.second.duration = MediaPlayerManager.getMediaDuration(pair.second.filePath);
+        pair.second.currentPosition = 0;
+        pair.second.soundState = 2;
+        refreshRow(pair.first);
+    }
+
+    /**
+     * The child index is the position minus the first visible position, for example item 12 with
+     * row 10 first on screen gives child 2. updateView ignores rows outside the visible range, and
+     * nothing is drawn after release.
+     */
+    private void refreshRow(int position) {
+        if (mListView == null) {
+            return;
+        }
+        View view = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        updateView(view, position);
+    }
+
     public void release(){
         mListView = null;
+        mPlayingFile = null;
+        mPlayingPosition = 0;
         // The player is released only if no other screen has since registered its own listener.
         if (mOnPlayListener==MediaPlayerManager.getInstance().getOnPlayListener()){
             MediaPlayerManager.release(MediaPlayerManager.getInstance());
@@ -238,6 +283,23 @@
         }
         return null;
     }
+    /**
+     * A failed download has no file to match by name, so every item with this url that still has no
+     * local file is marked as failed; items that are already downloaded are left alone.
+     */
+    private void markDownloadFailed(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        for (int i = 0;i < getCount();i++) {
+            SoundPlayData data = getItem(i).playData;
+            if (data != null && TextUtils.isEmpty(data.filePath) && url.equals(data.url)) {
+                data.downloadFileFailed(url);
+                refreshRow(i);
+            }
+        }
+    }
+
     /**
      * Matches on the file name alone: the last path part of the downloaded file is compared with
      * the name VoiceCacheManager computes from the item's url, the current user code and the item
@@ -267,17 +329,16 @@
             return;
         }
 
+        // An empty path marks the download of url as failed; it carries no file name to match.
+        if (TextUtils.isEmpty(filePath)) {
+            markDownloadFailed(url);
+            return;
+        }
+        // A non-empty path marks the item whose cache name it carries as downloaded with that file.
         Pair<Integer, SoundPlayData> pair = findPlayDataByFilePath(filePath);
         if (pair != null) {
-            // A non-empty path marks the item as downloaded with that file; an empty one marks the
-            // download of url as failed.
-            if (!TextUtils.isEmpty(filePath)) {
-                pair.second.downloadFileFinish(filePath);
-            } else {
-                pair.second.downloadFileFailed(url);
-            }
-            View view = mListView.getChildAt(pair.first - mListView.getFirstVisiblePosition());
-            updateView(view,pair.first);
+            pair.second.downloadFileFinish(filePath);
+            refreshRow(pair.first);
         }
     }
 
